Loading mine data should cope with a diamond schedule that does not fit the current cycle length. Today a scheduled slot outside the cycle makes the whole load fail with an exception. A saved position past the end silently costs the player the diamond due on that use, a negative one breaks the mine, and a cycle length of zero makes every use throw. Slots outside the cycle should be ignored, and positions should wrap so the first use reads the right slot. An empty cycle should give ores only. Data that already fits must behave as before.

The diamond part of a mine use rests on two values that arrive together with the player's data: a comma-separated list of slots that drop a diamond, and a pointer saying where in the cycle the group stands. The length of the cycle comes from somewhere else, namely MINE_RESULT_POINTER_LIMIT, which sizes groupIsDropDiamonds in setData. Nothing forces the three to agree. If the limit is ever lowered while players still hold schedules made for a longer cycle, which is probably the most likely way to get there, the stored numbers stop fitting the array.

The first consequence sits in setGroupData. Each element of the list is parsed and used directly as an array index, so a single slot at or past the limit raises ArrayIndexOutOfBoundsException. The comment in setData even states this as a known property. DynamicDataManager calls setData on this manager as part of its own work, so the failure probably does not stay confined to mines; one stale slot can spoil the loading of the player's data.

The second consequence is quieter. The pointer is stored exactly as it arrives, and getMineProducts asks isPointerUperBound before it looks at the schedule. When the pointer is too large, the diamond check is skipped altogether for that use, and only afterwards does the increment and modulo bring the pointer back into range. The slot the pointer really stands for is passed over without being read, so if it was a diamond slot, the player loses that diamond and nothing says so.

Take a limit of 10, the data "2,7" and a pointer of 12. Under the present lines the first use finds 12 >= 10, adds no diamond, and then moves the pointer to 13 % 10, which is 3. Slot 2 is marked, yet it is not consulted until the cycle comes round again. With the pointer wrapped at load time it starts as 2, the first use reads slot 2, adds the premium coin, and moves the pointer to 3.

That example also shows why wrapping is the right reading of a large pointer, and not a reset to zero. The existing modulo already treats 12 as two places into the cycle, because it goes on from 3 afterwards. Wrapping before the read agrees with that, so every use after the first sees the same pointer as it does today. Resetting to zero would move the player to a different place in the cycle and change all later uses as well, which nobody needs.

For a slot in the list I choose differently: a slot outside the cycle is left out, not wrapped. With a limit of 10 and the data "3,12", the present code marks slot 3 and then fails on 12. The new code marks slot 3 and skips 12. Wrapping 12 to 2 would place a diamond on a slot the schedule never named, and it could also collide with one that is already marked. The pointer never reaches slot 12 in a cycle of ten, so leaving it unmarked says exactly what the data means there.

Negative numbers deserve the same care. A pointer of -1 passes the present upper-bound test, since -1 >= 10 is false, and the next line reads index -1 and throws. Java's remainder keeps the sign of its left operand, so a plain modulo at load time would not cure this. wrapPointer therefore adds the length when the remainder is negative, which turns -1 into 9 for a limit of 10. A negative slot in the list is simply ignored, like one that is too large.

A limit of zero is the remaining corner. The array then has no slots, the pointer counts as past the end, and the diamond check is skipped; but the modulo that follows divides by zero and throws ArithmeticException after the ores have already been put in the list. If I moved the modulo into loading without thinking about this, the same exception would merely appear earlier. So wrapPointer returns 0 for an empty schedule, and useScheduleSlot answers false before it touches the array. The use then yields ores and no diamond.

With the pointer made valid once in setGroupData, the check in getMineProducts no longer has a case to catch. I would rather keep the rule as a property of the field than patch the read: groupPointer holds a valid index after loading, and the only other place that changes it wraps it again. Clamping inside isPointerUperBound's caller instead would leave the field holding values that every later reader has to distrust, and the comment explaining the skipped diamond would have to stay.

Reading the slot and advancing the pointer belong together, since every use must do both exactly once. I put them in useScheduleSlot, which returns whether the slot just read drops a diamond. getMineProducts then only decides whether to add the diamond id. The order stays as it is now: the current slot is read first, and the pointer moves on afterwards. The diamond still comes after the ores in the returned list.

There is an alternative of rejecting data that does not fit, for instance by blanking the whole schedule of that group. That keeps the load alive but throws away the slots that are still good, so the "3,12" player would lose slot 3 too. Another is to catch the exception around the load, but the loop would then stop at the first bad slot and the result would depend on the order of the numbers. Checking each slot by itself avoids both.

I leave the parsing strict about text. An element that is not a number still raises NumberFormatException from Integer.parseInt, because that is malformed data and not a schedule made for another length, and hiding it would mask a different fault. The emptiness check around the loop also stays, so an empty string still means no diamond slots. Neither the shape of the incoming data nor the meaning of its values changes, only what happens when the values exceed the cycle.

Some comments become false and have to follow. The one in setData announces the exception that no longer occurs, and the one in getMineProducts describes the skipped diamond with pointer 12. I also want the MineInfo comment to say that its values may not fit the current limit, and the comment on groupPointer to state what holds after loading. A later reader needs that guarantee to see why useScheduleSlot can index the array without a bounds test.

A test should pin down the boundaries with a limit of 10. Data "3,12" loads and gives a diamond only on slot 3; data "2" with pointer 12 gives a diamond on the first use and none on the second. Pointer 10 must read slot 0, pointer -1 must read slot 9 and then slot 0, and a fitting pointer of 9 must read slot 9 before it wraps. With a limit of 0, repeated uses return ores alone. The ores are random, so the assertions should look for the diamond id and not compare whole lists.

@@ -24,7 +24,8 @@
 	public static final int unlock_level = 24;
 		
 	/**
-	 * groupPointer holds each group's position in its diamond schedule;
+	 * groupPointer holds each group's position in its diamond schedule. Once setData has run
+	 * it is always a valid index of that schedule, or 0 when the schedule has no slots;
 	 * groupIsDropDiamonds[group][i] is true when the i-th use in the cycle drops a diamond.
 	 */
 	private int[] groupPointer;
@@ -64,7 +65,9 @@
 		
 		/**
 		 * data holds comma-separated schedule indexes that drop a diamond (empty means none);
-		 * pointer is the group's current position.
+		 * pointer is the group's current position. Either may have been made for a cycle of
+		 * another length than the present MINE_RESULT_POINTER_LIMIT, so neither is used as an
+		 * array index before setGroupData has fitted it.
 		 */
 		public String data;
 		
@@ -91,8 +94,8 @@
 		
 		GameParameter gp = game.getDataManager().getStaticDataManager().getGameParameter();
 		
-		// Both arrays are reallocated on each setData; an index in data at or past
-		// MINE_RESULT_POINTER_LIMIT throws ArrayIndexOutOfBoundsException.
+		// Both arrays are reallocated on each setData; setGroupData fits the indexes and the
+		// pointer of each group to a cycle of MINE_RESULT_POINTER_LIMIT slots.
 		groupIsDropDiamonds = new boolean[3][gp.MINE_RESULT_POINTER_LIMIT.getAsInt()];
 		groupPointer = new int[3];
 		
@@ -119,6 +122,11 @@
 		groupOreAccPro[GROUP_C][2] = 1;
 	}
 	
+	/**
+	 * Fills the group's schedule and pointer from mi. Indexes outside the schedule are ignored
+	 * and a pointer outside it is wrapped, so data made for another cycle length still loads.
+	 * An element that is not a number throws NumberFormatException.
+	 */
 	private void setGroupData(MineInfo mi,int group){
 		
 		// Splitting an empty string yields one empty element, which is why the parse below is
@@ -136,12 +144,18 @@
 			size = results.length;
 			
 			for (int i = 0; i < size; i++) {
-				groupIsDropDiamonds[group][Integer
-						.parseInt(results[i])] = true;
+				int slot = Integer.parseInt(results[i]);
+				
+				// The pointer never reaches a slot outside the cycle, so such a slot is left
+				// out; with length 10, "3,12" marks slot 3 only.
+				if (slot >= 0 && slot < groupIsDropDiamonds[group].length)
+					groupIsDropDiamonds[group][slot] = true;
 			}
 		}
 		
-		groupPointer[group] = mi.pointer;
+		// Wrapped before the first use, so that use reads the slot the pointer stands for; with
+		// length 10, pointer 12 starts at slot 2.
+		groupPointer[group] = wrapPointer(mi.pointer, groupIsDropDiamonds[group].length);
 	}
 	
 	public void worldChangedUpdate(){
@@ -205,24 +219,47 @@
 			
 		}
 		
-		// A server pointer at or past the schedule length skips the diamond for this use, and the
-		// modulo below brings it back into range; with length 10, pointer 12 skips, then becomes
-		// 3.
-		if (!isPointerUperBound(group)) {
-			//add diamond
-			if (groupIsDropDiamonds[group][groupPointer[group]]) 
-				productIds.add(diamondId);			
-		}
-		
-		// Wraps the cycle; with length 10, pointer 9 moves to 0.
-		groupPointer[group] += 1;
-		groupPointer[group] %= groupIsDropDiamonds[group].length;
+		//add diamond
+		if (useScheduleSlot(group))
+			productIds.add(diamondId);
 		
 		return productIds;
 	}
 	
-	private boolean isPointerUperBound(int group){
-		
-		return (groupPointer[group] >= groupIsDropDiamonds[group].length)? true : false;
+	/**
+	 * Reads the group's current slot, moves the pointer to the next one and returns true when
+	 * the slot that was read drops a diamond. The cycle wraps; with length 10, pointer 9 moves
+	 * to 0. A schedule without slots never drops a diamond.
+	 */
+	private boolean useScheduleSlot(int group){
+		
+		boolean[] isDropDiamonds = groupIsDropDiamonds[group];
+		
+		if (isDropDiamonds.length == 0)
+			return false;
+		
+		boolean isDrop = isDropDiamonds[groupPointer[group]];
+		
+		groupPointer[group] = wrapPointer(groupPointer[group] + 1, isDropDiamonds.length);
+		
+		return isDrop;
+	}
+	
+	/**
+	 * Brings a pointer into the range of a cycle with the given length; an empty cycle
+	 * always gives 0.
+	 */
+	private int wrapPointer(int pointer,int length){
+		
+		if (length == 0)
+			return 0;
+		
+		int wrapped = pointer % length;
+		
+		// The remainder keeps the sign of the pointer; with length 10, pointer -1 becomes 9.
+		if (wrapped < 0)
+			wrapped += length;
+		
+		return wrapped;
 	}
 }
